A coach exam plan can only be created for one exam date at a time. A coach who books the same students, subject and field on several dates has to repeat the whole request for each, and must work out alone which dates went through when one fails.

Let one request cover a list of dates, creating one plan per distinct date and succeeding only if all are created. A refused date must not stop the later ones, and the caller must be able to learn which dates are still unconfirmed. Requests that give only the single date must behave as they do today.

The class holds one examDate beside the other plan fields, and request() turns that single value into one examDate pair in one post. Everything else in the pairs, such as subject, examAddress, remark and examStudents, describes the plan independently of the day. So the same plan on three days needs three rounds of setting the date and calling request(), with the caller keeping its own record of the outcomes.

That record is the real burden. Creating a plan is not something I want to repeat blindly: if the first of three dates succeeds and the second does not, starting over would probably leave two plans on the first date, because nothing in the posted pairs marks a repeat. Support for several dates therefore has to come with an answer to which dates are still open, or it only moves the problem elsewhere.

I consider sending all dates in one post and reject it. The server address takes an examDate pair holding one number of milliseconds, and I have no ground for believing it accepts a list or a repeated key. Posting once per date keeps each message exactly in the form used now, with the same keys in the same order. The price is one round trip per date, made one after another, which is acceptable for the handful of dates a coach is likely to pick.

The dates go into a new examDates list beside examDate, with a getter and setter like the other fields have. I do not change the type of examDate, because the edit screen calls setExamDate with its model's date and has to keep compiling. An empty list, the initial state, means that examDate is used as today. A non-empty list replaces examDate instead of adding to it. Adding would make a retry clumsy, since the first date would always be posted again unless the caller also reset it.

Take a plan with subject 2 whose examDate has a getTime() of 1500. Today request() makes one post with subject "2" and examDate "1500", and returns true only if the response is a success and its data is true. With the new lines examDates is empty, so the collected list holds the single date 1500, one post goes out with the same values, and the result follows from the same two checks.

Now let the caller want the dates 1500, 3000 and 1500 again, a slip that is easy to make in a date picker. Today there is nowhere to put them: only the last value given to setExamDate survives, so one post with "1500" goes out. With the new lines the repeated value collapses and two posts go out, "1500" and then "3000". If the second response carries false as its data, request() returns false and the unconfirmed dates hold only 3000.

Collapsing repeats works on the millisecond values, in a LinkedHashSet so the given order is kept. That also has a useful side effect: every getTime() call on the caller's dates happens before the first post. A null entry in the list then throws NullPointerException before anything reaches the server, rather than halfway through with some plans already made. A null examDate with an empty list still throws the same exception as now, and the JSONArray is still built before the date is read, so the order of those two steps is unchanged.

A date that is refused does not end the loop. The dates are independent of each other, and a coach who gets two plans out of three is better off than one who gets only those before the first refusal. An exception is different. InternalException, ApiException and HttpException are already declared on request(), and they keep reaching the caller untouched. Swallowing one to carry on would hide a broken connection and change what the caller handles.

This is why I fill the unconfirmed list with all dates before posting and take each one out as it succeeds, rather than collecting failures. When the second of three posts throws, the list still holds the second and the third, which is precisely what remains to be done. I say unconfirmed and not failed on purpose: if the connection breaks after the server has acted, the plan may exist although no answer arrived. The caller should know that this case is open.

The getter returns a copy, so a caller can hand the result straight back through setExamDates and call request() again without two lists aliasing each other. One trap is left: after complete success that list is empty, and an empty examDates falls back to examDate. A caller that retries without looking at the result would post the single date, or hit the null case. I prefer to state this in the comment on the getter, because making an empty list mean "post nothing" would break every caller that sets only examDate.

The student list is serialized once, ahead of the loop, and the text is passed to each post. All dates then carry the same students even if the caller's list is altered while the posts are running, and the work is not repeated. The raw cast and its comment stay as they are. The rest of the pair building moves into a private helper that takes the date and the student text, so the two pairs for examDate and examStudents read from its parameters instead of the field and the local JSONArray.

Several comments would become untrue or too narrow. The header speaks of one post and one response, so it has to mention one post per date and all responses. The comment on examDate says that it must be set before request(), which holds only while examDates is empty. The remark on the two checks before the return should say what they now decide, namely whether a date counts as confirmed.

A test should replace httpPost with a recorder, which is probably possible through a subclass. It should pin down that a lone examDate of 1500 yields exactly one post with its pairs in the present order, that 1500, 3000, 1500 yields two posts in order, that a refusal in the middle leaves only that date unconfirmed while later ones are still posted, that an exception on the second of three leaves the second and third, and that a null entry throws before any post.

@@ -1,8 +1,9 @@
 /*
  * Creates a coach exam plan by posting the plan's fields as form pairs. Callers fill the fields or
  * setters first and then call request(), which turns the student list into a JSON array string and
- * posts everything to createNewCoachExamPlan. The result is true only when the response reports
- * success and its data is also true.
+ * posts everything to createNewCoachExamPlan, once for each exam date. The result is true only when
+ * every response reports success and its data is also true. After a false result or an exception,
+ * getUnconfirmedExamDates() tells which dates are still open.
  */
 package cn.callalin.android.mars.common.api;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachExamPlanCreateApi extends MarsBaseRequestApi<Boolean> {
 
@@ -31,10 +34,21 @@
     public String address;
 
     /**
-     * Must be set before request(), which calls getTime() on it; a null date throws
-     * NullPointerException.
+     * The only date of the plan while examDates is empty. It must then be set before request(),
+     * which calls getTime() on it; a null date throws NullPointerException.
      */
     public Date examDate;
+
+    /**
+     * Dates on which the same plan is created, one plan for each distinct date. When the list is
+     * not empty it is used instead of examDate. Neither the list nor an entry may be null.
+     */
+    public List<Date> examDates = new ArrayList<>();
+
+    /**
+     * Holds every date of the running or last request whose creation has not been confirmed.
+     */
+    private List<Date> unconfirmedExamDates = new ArrayList<>();
 
     public int subject;
 
@@ -54,6 +68,18 @@
 
     public Date getExamDate() {
         return examDate;
+    }
+
+    public List<Date> getExamDates() {
+        return examDates;
+    }
+
+    /**
+     * Returns a copy that can be given to setExamDates() for another try. It is empty after a
+     * request that returned true, and an empty list would make request() use examDate again.
+     */
+    public List<Date> getUnconfirmedExamDates() {
+        return new ArrayList<>(unconfirmedExamDates);
     }
 
     public long getExamFieldLibraryId() {
@@ -84,6 +110,10 @@
         this.examDate = examDate;
     }
 
+    public void setExamDates(List<Date> examDates) {
+        this.examDates = examDates;
+    }
+
     public void setExamFieldLibraryId(long examFieldLibraryId) {
         this.examFieldLibraryId = examFieldLibraryId;
     }
@@ -102,24 +132,60 @@
 
     @Override
     public Boolean request() throws InternalException, ApiException, HttpException {
-        final List<NameValuePair> pairs = new ArrayList<>();
         // The raw List cast lets fastjson's JSONArray wrap the student models, and toJSONString
         // serializes each element later.
         JSONArray examStudentsJson = new JSONArray((List) examStudents);
+        final List<Date> dates = collectExamDates();
+        // Serialized once, so every date is posted with the same students.
+        final String examStudentsText = examStudentsJson.toJSONString();
+        // All dates start as unconfirmed, so an exception leaves the current and later ones listed.
+        unconfirmedExamDates = new ArrayList<>(dates);
+        for (Date date : dates) {
+            // A refused date does not keep the later ones from being posted.
+            if (createPlanOn(date, examStudentsText)) {
+                unconfirmedExamDates.remove(date);
+            }
+        }
+        return unconfirmedExamDates.isEmpty();
+    }
+
+    /**
+     * Reads every date before anything is posted, so a null entry fails without creating a plan.
+     * Repeated dates are dropped and the given order is kept.
+     */
+    private List<Date> collectExamDates() {
+        final Set<Long> times = new LinkedHashSet<>();
+        if (examDates.isEmpty()) {
+            times.add(examDate.getTime());
+        } else {
+            for (Date date : examDates) {
+                times.add(date.getTime());
+            }
+        }
+        final List<Date> dates = new ArrayList<>();
+        for (long time : times) {
+            dates.add(new Date(time));
+        }
+        return dates;
+    }
+
+    private boolean createPlanOn(Date date, String examStudentsText)
+            throws InternalException, ApiException, HttpException {
+        final List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("subject", subject + ""));
         pairs.add(new NameValuePair("examAddress", address));
         pairs.add(new NameValuePair("remark", remark));
         // The date is sent as epoch milliseconds in decimal, so a Date whose getTime() is 1500
         // sends "1500".
-        pairs.add(new NameValuePair("examDate", examDate.getTime() + ""));
-        pairs.add(new NameValuePair("examStudents", examStudentsJson.toJSONString()));
+        pairs.add(new NameValuePair("examDate", date.getTime() + ""));
+        pairs.add(new NameValuePair("examStudents", examStudentsText));
         pairs.add(new NameValuePair("coachExamFieldId", coachExamFieldId + ""));
         pairs.add(new NameValuePair("examFieldLibraryId", String.valueOf(examFieldLibraryId)));
         ApiResponse response = httpPost(
                 ApiManager.Url.createNewCoachExamPlan,
                 pairs);
-        // Both checks are needed, because a successful response whose data is false still gives
-        // false.
+        // Both checks are needed, because a successful response whose data is false still leaves
+        // this date unconfirmed.
         return response.isSuccess() && response.getData(false);
     }
 
